When a tile's selected flag changes in the recommended products list, the new colours show only once the whole item is bound again. That means loading the thumbnail and sizing the tile again just to recolour a border and a label. The screen should be able to have the adapter show the current selection on the tiles while leaving their picture, size and name alone. Ordinary binding, and any list that never asks for this, should behave as now.

Binding a tile is a single job today. The same pass that loads the thumbnail and sets layoutParams.width and layoutParams.height also reads bean.selected and colours the border and the name label. The header comment states the consequence: a change of selection shows only once the item is bound again. A tap that moves the selection therefore costs a full bind of each affected tile, and the picture probably blinks while it reloads, although only colours differ.

The list library already has a route for this. A change can be announced with a payload, and BaseQuickAdapter then calls the three-argument convert instead of the two-argument one. Its default does nothing, so I override it for one private payload and hand everything else to super. To make the colouring callable alone, I move it into bindSelection, which looks up the layout and the label itself. The full bind sets the name and then calls the same function, so the two paths cannot drift apart.

For the public entry point I choose refreshSelection with no arguments. A method taking a position and a new flag would have to decide whether one or several tiles may be selected, and that rule belongs to the screen, not here. It would also have to write to the bean. Callers keep changing flags as they like, then ask for a refresh. Announcing the whole data range is acceptable because only tiles with a live holder are restyled, and each costs a few colour calls.

Take a 1080-pixel-wide screen and a bean whose selected has just gone from true to false. Under the present lines, getting the hms_F2F1F3 border and hms_DCDCDC text means a full bind, which sets the tile to 340 by 255 again and loads the same thumbnail. Under the new lines, refreshSelection reaches bindSelection with that bean and sets the same border, label background and text colour, and nothing else. With twelve beans and one header, the announced range starts at position 1 and covers 12 items, so the header is left out.

Some edge cases need care. An empty list gives a range of zero items, which RecyclerView ignores. If a plain change notification for the same item is pending together with the selection one, RecyclerView drops the payloads and binds fully, which is still correct. A payload of any other kind keeps the library's default handling. Holders that are off screen get their colours at their next full bind, because convert still ends with bindSelection.

SuperRecommendFragment builds the adapter with only a data argument, and the constructor is untouched, so it keeps working and can adopt refreshSelection when it suits. The header comment has to change, since rebinding the item is no longer the only way to show a selection. A test should pin down that a refresh after flipping a flag changes the border and label colours both ways, that it starts no image load, and that a full bind still shows the name and the right colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendProBean into a tile for a BaseQuickAdapter list. It loads the thumbnail into
  * the image, sizes the tile from the screen width and shows the commodity name. The bean's
- * selected flag chooses one of two colour sets for the tile border and the name label, so a change
- * of selection shows only once the item is bound again.
+ * selected flag chooses one of two colour sets for the tile border and the name label. A changed
+ * flag shows when the item is next bound, or at once through refreshSelection, which restyles the
+ * tiles and leaves their thumbnail, size and name alone.
  */
 package com.garvefen.healthmgr.recommend.adapter
 
@@ -32,6 +33,26 @@
         layoutParams.width = (ScreenUtils.getScreenWidth()*0.315).toInt()
         layoutParams.height = (ScreenUtils.getScreenWidth()*0.237).toInt()
         layout.layoutParams = layoutParams
+        holder.getView<TextView>(R.id.item_recommend_pro_tv).text = bean.commodityName
+        bindSelection(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendProBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Shows the current selected flags on the tiles without loading their thumbnails again. */
+    fun refreshSelection() {
+        // Adapter positions count the header, positions in data do not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: RecommendProBean) {
+        val layout = holder.getView<QMUIRelativeLayout>(R.id.item_recommend_pro_layout)
         val tv = holder.getView<TextView>(R.id.item_recommend_pro_tv)
         // Both branches set the border, the label background and the text colour, so a recycled
         // holder never keeps the styling of its previous item.
@@ -44,7 +65,10 @@
             tv.background = context.resources.getDrawable(R.color.hms_F2F1F3)
             tv.setTextColor(context.resources.getColor(R.color.hms_DCDCDC))
         }
-        tv.text = bean.commodityName
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
